A cursor on this table accepts a list of columns to select, but turning its rows into objects always asks the result for every column of the table. A caller who needs only a few counters therefore has to select the whole row. A cursor opened with a shorter list should give objects that hold the selected values, with every other field left recognisably unset, whether rows are fetched as new objects or through the shared one. Cursors that select everything, and both retrieve methods, must behave as they do now.

The cursor takes a column list, hands it to its superclass and then forgets it. Only the connection is kept for later. When a row becomes an object, both getObject and getAttributes call setFields with the connection and the result set, and setFields reads all twenty columns by name without condition. So the cursor offers a choice of columns that its own row mapping cannot follow.

Take a list of TIME_ID, ELEMENT_ID and READ_IO, and a row holding 100, 7 and 5. Under the present lines setTimeId receives 100, and the very next statement asks the result for SNAPSHOT_ID, which the query never selected. A lookup by an absent name probably ends in an SQLException, as it does in plain JDBC, so the caller gets no object at all. If the wrapper answered with a zero instead, that would be worse, because a zero looks like a measurement.

The file already has a way to say that a field has no value. The header states that Integer.MIN_VALUE, Long.MIN_VALUE or -32768 marks a field as unset. That is the right state for a column that was not selected, and a newly constructed object should already be in it, since the constructor probably resets the fields through clear(). The mapping therefore only has to leave unselected fields alone.

I want the cursor to work out once, at construction, which columns its rows can supply, and to pass that set along with each row. Working it out per row would repeat the same checks for every sample, and a disk performance table probably has many rows. It also means that a caller who reuses or changes the Vector after opening the cursor does not alter what is read from rows of a query that has already been defined.

One alternative is to catch the exception around each column read. That would also hide real database errors, and it would depend on how the result wrapper reports a missing name. Another is to ask the result for its metadata, but I do not know that DBResultSet offers that, and the column list is already in the constructor's hands. Using the list is simpler and rests on nothing new.

Compatibility needs most care with what callers may put in the list today. A null list presumably means all columns, and an empty one may well mean the same, so both must keep the full read. A list could also contain "*" or a name with a table prefix, and such a query can return every column and work today. If I treated unknown entries as simply not selected, those callers would silently get unset fields in place of data.

So the rule is strict. The reading is narrowed only when every entry is a plain column name of this table. Any other entry, including a null, makes the cursor read all columns, exactly as now. For a list holding only "*", the name is not among the known columns, the full set comes back, and all twenty reads happen in the same order as before. For the three-column list above, the set contains just those names, so the object gets 100, 7 and 5 while the snapshot id stays unset.

This rule has a limit that I accept. A list that mixes TIME_ID with an expression such as COUNT(*) falls back to reading everything and so probably fails as it does today. Guessing which parts of such a list map to fields would mean parsing SQL, which is not this class's job. The comment on the column check should state the fallback so that nobody is surprised by it.

Case and stray blanks deserve a little tolerance. SQL treats unquoted names without regard to case, so "read_io" is a legitimate way to select READ_IO. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, with no upper-casing and no locale question. Trimming each entry before the check covers " READ_IO" as well. The original list still goes to the superclass untouched, so the query text is not affected.

The two ways of fetching a row differ in one respect. getObject allocates each time, so its unselected fields start unset. getAttributes refills one shared element. Today every field is overwritten on each call, so anything a caller wrote into that element disappears with the next row. With a narrowed read, a value set on an unselected field would survive into later rows and look like data. Calling clear() on the element before filling it removes that possibility.

The existing two-argument setFields is protected and, by its own comment, serves both retrieve methods, so its signature and meaning have to stay. It should keep reading every column, simply by asking for the full set. The conditional mapping goes into a private overload that takes the set as a third argument. That keeps a single mapping from columns to setters instead of two lists of getter calls that could drift apart.

The full set of names does have to exist somewhere, because the check needs to know what a plain column name is. I keep it as one constant at the top of the class. The cost is that a new table column must now be entered in two places, and the present comment on setFields mentions only one, so that comment has to be mended. Forgetting the constant would mean that the column is never read, which makes the reminder worth its space.

There is a consequence for callers who write such objects back. An object read without one of the key columns has that key unset, so operations that need the key will probably refuse it. An object read with the keys and a few counters should be safe to update, provided that unset fields are left out of the statement, which the meaning of the marker values suggests but which I should still confirm. The comment on getCursor should tell callers that unselected fields are unset, since that is where they choose the list.

A test should open a cursor with the three-column list and check the values 100, 7 and 5, with the other fields at their marker values, through both getObject and getAttributes. It should write to an unselected field of the shared element and check that the next row has it unset again. It should pin a lower-case list giving the same result, and null, empty and "*" leading to a full read. A retrieve of a complete row should still fill all twenty fields.

@@ -4,7 +4,8 @@
  * ELEMENT_ID, ZONE and INTERVAL_LEN. Instance methods read the inherited m_ fields, where
  * Integer.MIN_VALUE, Long.MIN_VALUE or -32768 (Short.MIN_VALUE) marks a field as unset. Overloads
  * that take a Hashtable use the caller's column map instead of the fields. The nested cursor walks
- * a query result and fills objects through setFields. The inherited htColsAndValues and
+ * a query result and fills objects through setFields, reading only the columns it was opened with;
+ * fields of other columns stay unset. The inherited htColsAndValues and
  * htWhereClause maps are cleared and refilled by each instance call, so after a call they hold
  * only that call's values.
  */
@@ -18,7 +19,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTNetappDiskTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,22 @@
  * TPrfTNetappDiskTable, and this class adds the database operations.
  */
 public class TPrfTNetappDisk extends TPrfTNetappDiskTable {
+
+	/**
+	 * Names of all columns that setFields can read, compared without regard to case. Never changed
+	 * after class initialization.
+	 */
+	private static final Set<String> ALL_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(ALL_COLUMNS,
+						   "TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN",
+						   "ZONE", "SAMPLE_TIME", "SAMPLE_NUM", "REC_ID",
+						   "READ_IO", "WRITE_IO", "TOTAL_IO",
+						   "KBYTES_READ", "KBYTES_WRITTEN", "KBYTES_TRANSFERRED",
+						   "READ_LATENCY", "WRITE_LATENCY", "TOTAL_LATENCY",
+						   "DISK_UTILIZATION", "DISK_UTILIZATION_BASE");
+	}
 
 	/**
 	 * Wraps a DBCursor over this table and turns the cursor's current row into a TPrfTNetappDisk,
@@ -40,6 +60,11 @@
 		 * Kept so that setFields can be handed the same connection the cursor was opened on.
 		 */
 		private DBConnection con;
+		/**
+		 * The columns to read from each row, worked out once from the column list given at
+		 * construction, so later changes to that list have no effect here.
+		 */
+		private Set<String> readableColumns;
 
 		public TPrfTNetappDiskCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 									 Vector<String> columns) throws SQLException {
@@ -47,6 +72,7 @@
 			// table name.
 			super("T_PRF_T_NETAPP_DISK", con, htWhereClause, columns);
 			this.con = con;
+			this.readableColumns = findReadableColumns(columns);
 		}
 
 		/**
@@ -58,7 +84,7 @@
 			TPrfTNetappDisk el = null;
 			if (DBrs != null) {
 				el = new TPrfTNetappDisk();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readableColumns);
 			}
 
 			return el;
@@ -70,7 +96,9 @@
 		 */
 		public TPrfTNetappDisk getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Columns that are not read must not keep a value written by the caller.
+				element.clear();
+				element.setFields(con, DBrs, readableColumns);
 				return element;
 			}
 
@@ -82,7 +110,9 @@
 
 	/**
 	 * Factory that only forwards to the cursor constructor; the cursor is bound to the given
-	 * connection.
+	 * connection. When columns holds only plain column names of this table, the objects of the
+	 * cursor have just those fields filled and all others unset; include the key columns if the
+	 * objects are to be updated or deleted later.
 	 */
 	public static TPrfTNetappDiskCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 												  Vector<String> columns) throws SQLException {
@@ -430,32 +460,76 @@
 	}
 
 	/**
-	 * Reads every column by name from the current row of DBrs and stores it through the setters,
-	 * with SMALLINT columns read by getShort and the rest by getInt or getLong. The cursor and
-	 * both retrieve methods rely on this single mapping, so a column added to the table must be
-	 * added here as well.
+	 * Turns the column list of a cursor into the set of columns to read from its rows. A missing or
+	 * empty list, or one with any entry that is not a plain column name of this table (such as
+	 * "*"), gives all columns.
+	 */
+	private static Set<String> findReadableColumns(Vector<String> columns) {
+		if (columns == null || columns.isEmpty())
+			return ALL_COLUMNS;
+		Set<String> readable = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String column : columns) {
+			if (column == null || !ALL_COLUMNS.contains(column.trim()))
+				return ALL_COLUMNS;
+			readable.add(column.trim());
+		}
+		return readable;
+	}
+
+	/**
+	 * Reads every column by name from the current row of DBrs; both retrieve methods use this form.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setReadIo(DBrs.getLong("READ_IO"));
-		setWriteIo(DBrs.getLong("WRITE_IO"));
-		setTotalIo(DBrs.getLong("TOTAL_IO"));
-		setKbytesRead(DBrs.getLong("KBYTES_READ"));
-		setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
-		setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
-		setReadLatency(DBrs.getLong("READ_LATENCY"));
-		setWriteLatency(DBrs.getLong("WRITE_LATENCY"));
-		setTotalLatency(DBrs.getLong("TOTAL_LATENCY"));
-		setDiskUtilization(DBrs.getLong("DISK_UTILIZATION"));
-		setDiskUtilizationBase(DBrs.getLong("DISK_UTILIZATION_BASE"));
+		setFields(con, DBrs, ALL_COLUMNS);
+	}
+
+	/**
+	 * Reads the given columns by name from the current row of DBrs and stores them through the
+	 * setters, with SMALLINT columns read by getShort and the rest by getInt or getLong. Fields of
+	 * other columns are not touched. The cursor and both retrieve methods rely on this single
+	 * mapping, so a column added to the table must be added here and in ALL_COLUMNS as well.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+		if (columns.contains("TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (columns.contains("SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (columns.contains("DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+		if (columns.contains("ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (columns.contains("INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (columns.contains("ZONE"))
+			setZone(DBrs.getShort("ZONE"));
+		if (columns.contains("SAMPLE_TIME"))
+			setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		if (columns.contains("SAMPLE_NUM"))
+			setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		if (columns.contains("REC_ID"))
+			setRecId(DBrs.getInt("REC_ID"));
+		if (columns.contains("READ_IO"))
+			setReadIo(DBrs.getLong("READ_IO"));
+		if (columns.contains("WRITE_IO"))
+			setWriteIo(DBrs.getLong("WRITE_IO"));
+		if (columns.contains("TOTAL_IO"))
+			setTotalIo(DBrs.getLong("TOTAL_IO"));
+		if (columns.contains("KBYTES_READ"))
+			setKbytesRead(DBrs.getLong("KBYTES_READ"));
+		if (columns.contains("KBYTES_WRITTEN"))
+			setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+		if (columns.contains("KBYTES_TRANSFERRED"))
+			setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+		if (columns.contains("READ_LATENCY"))
+			setReadLatency(DBrs.getLong("READ_LATENCY"));
+		if (columns.contains("WRITE_LATENCY"))
+			setWriteLatency(DBrs.getLong("WRITE_LATENCY"));
+		if (columns.contains("TOTAL_LATENCY"))
+			setTotalLatency(DBrs.getLong("TOTAL_LATENCY"));
+		if (columns.contains("DISK_UTILIZATION"))
+			setDiskUtilization(DBrs.getLong("DISK_UTILIZATION"));
+		if (columns.contains("DISK_UTILIZATION_BASE"))
+			setDiskUtilizationBase(DBrs.getLong("DISK_UTILIZATION_BASE"));
 	}
 
 }
